The Excel button on the Appendix 16 screen shows the busy cursor while the app is only waiting for the user: during the missing-date message and the confirmation dialog. The busy cursor should cover only the two workbook requests and previews, and it must always be reset afterwards.

Right now the action listener on btnExcel sets the wait cursor on mainView, calls btnExcel_Click, and then sets the default cursor again. The cursor therefore spans everything btnExcel_Click does. That includes isInputCorrect, which may show the I00037 message, and showConfirmMessage with Q00011. Both are points where the screen is idle and waiting for input, yet the pointer says "busy". The reset also depends on btnExcel_Click returning normally. It catches Exception, but anything thrown past that, such as an Error, skips the second setCursor and leaves the panel stuck on the wait cursor.

Take a click with an empty date. Today the wait cursor appears, the I00037 message pops up under it, and the cursor returns to default only after the user dismisses the message. The same happens when the user answers no to Q00011. With the new scope, both cases keep the default cursor the whole time. The wait cursor appears only after the user confirms, just before getAppendix16_1Excel is requested.

I am moving the cursor handling into btnExcel_Click, where the method knows when the dialogs are over. I am not adding more bookkeeping in the listener, because the listener cannot tell validation apart from work. The wait cursor is set right after the confirmation check. A finally on the existing try restores the default cursor. This covers the early returns, the return after the empty second workbook, and the catch path. The listener then just calls btnExcel_Click, and I am dropping its comment about the cursor because it would no longer be true. The subclass reuses addMainViewEvent from its own createMainView, so it gets the same behaviour without changes.

Setting the default cursor on the early returns is harmless. The order of requests, messages and previews stays exactly as it is, and so does the message shown for an empty first result. A test should check three cases: the cursor is default while the date check or the confirmation rejects the click; it is wait during the requests; and it is default again after a failing request.

@@ -65,11 +65,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor covers both server requests and previews. btnExcel_Click catches
-                // Exception itself, so the default cursor is restored after ordinary failures.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 btnExcel_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
         });
@@ -107,6 +103,10 @@
             if (!showConfirmMessage(mainView, "Q00011")) {
                 return;
             }
+
+            // The wait cursor covers only the server requests and previews, not the dialogs above.
+            // It is restored in the finally block whichever way the method ends.
+            mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // 1段目のExcelを取得
             Appendix16_1SearchCondition condition = getCondition();
@@ -143,6 +143,8 @@
 
         } catch (Exception e) {
             errorHandler(e);
+        } finally {
+            mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
